The main screen tests check what the ride request does afterwards: searching, the trip screen, the count of repeats. They barely check what the request itself says. Only the checks test looks at a couple of its coordinates. Nothing confirms that a second destination or round trip reaches the request. The richer-credit case waits on a request that the earlier account has already left on the backend, so it can read a stale one. A cash default with low credit is never tried, and round trip is never switched back off. The tests should pin down what each request carries.

The tests build a trip on the main screen step by step. They pick the origin from the camera, the destination from the search screen, and the second destination from the map, and they can toggle round trip. Most of those steps are checked only through calculate_cost, the request the screen sends to price the trip. The request that actually books the ride, request_evberex, is read in only a few places. requestFindsADriverAndOpensTheTrip looks at its count once the repeat has run. requestChecksAskInTurn looks at x0 and x2 when there is no fix and no destination. creditShortfallOffersCash looks at payment_method. Nothing says the booked request carries the points the user chose.

The weakest spot is the second half of creditShortfallOffersCash. The first account's cash request has already reached the backend, and the second account probably talks to the same backend, since setUp takes it once and signIn only switches accounts. So the line waiting for lastRequest("request_evberex") to be non-null is satisfied before the rich screen's tap has sent anything. Suppose the tap's request is recorded only after a later idle. The first account's request is still last, with payment_method 2, so the assertion that expects 1 reads the stale request. If the request is recorded at once the test passes, but only by luck of timing.

The fix for that is to wait for a new request rather than for any request. I want a helper that counts the request_evberex entries in backend.actions() before the tap. It then waits until the count grows and returns the newest request. In the rich case the count is 1 from the cash request before the tap, and the helper waits until it is 2. Only then does it read payment_method. The cancelled test already counts actions this way with an inline stream filter. I pull that into a small requestCount method so both uses read the same way, and the cancelled check stays exactly "one request".

The same helper lets requestFindsADriverAndOpensTheTrip check the first request before the five-second idle, not just the repeat after it. The user is at CLOCK and the origin is under the camera at CLOCK, with EL_GOLI as the destination. So the first request should carry count 1, x0 equal to CLOCK's latitude, and x1 equal to CLOCK's latitude. Its x2 and y2 should be EL_GOLI's coordinates. After the idle, besides the existing check that the last count is 2, the action count should be exactly 2. That shows one repeat, not a burst.

x0 and x2 are fields the existing checks test already reads from request_evberex. x1, y2 and count also follow from what calculate_cost and the repeat check show, so asserting them is not a leap. It pins the request to the screen's state rather than to whatever the backend stand-in happened to record.

For the second destination, choosesOriginDestinationsAndRoundTrip sets it up inline. It taps the add text, moves the camera to CLOCK, submits, and waits for calculate_cost's x3. I need the same steps in a new test, so I move them into a helper. It takes the screen and the point, reaches the map through map(screen), and waits until x3 is the point's latitude. The existing test then calls it with CLOCK and checks exactly what it checked before. The helper is an instance method because it reads the backend field, unlike the static destination helper.

The new whole-trip test starts at CLOCK and picks EL_GOLI through the search screen. It adds BAZAAR as the second destination and taps round trip once, waiting for a cost request with roundtrip true. It keeps that last calculate_cost and then requests. The booked request should carry the same x1, x2 and x3 as the cost the user was shown, with roundtrip true, and x0 should still be CLOCK's latitude. Moving the camera for the second destination must not count as a new GPS fix. Comparing with the cost request rather than with literals states what matters: the ride booked is the ride priced.

Round trip is described as a toggle, but only the first tap is checked. In choosesOriginDestinationsAndRoundTrip, after the current assertions and before Back, a second tap should send a cost request with roundtrip false. Its x3 should still be CLOCK's latitude, so switching round trip off does not drop the second destination. The wait negates getAsBoolean. The previous value was true, so it cannot pass until a new cost request arrives.

Payment has one untested corner: a cash default with too little credit. creditShortfallOffersCash saves default pay 1 with 1000 of credit, and choosing cash sends payment_method 2. So pay mode 2 is cash, and saveDefaultPay(2) is probably the cash default. With 1000 of credit and a cash default, tapping request should send payment_method 2 at once. The request helper returns only once a new request has gone out. A shortfall dialog blocking the request would make that wait fail, so no separate dialog check is needed.

I thought about asserting that no IncreaseCreditDialogSimple is latest. In the rich case that would misfire: ShadowDialog.getLatestDialog() probably still returns the first account's shortfall dialog after pay_cash has closed it. The helper's wait is the more honest check, so I leave the dialog assertion out in both cases.

requestChecksAskInTurn has a comment saying that dismissing the far-distance warning moves the camera back "instead of sending the request", but only the camera is checked. I record requestCount() just before the far screen's request tap and compare it after the dismissal. At that point the count is 1, from the first case's request without a destination or fix, and it must still be 1. There is no wait between the two reads, so the first screen's pending repeat has no chance to run in between. I also add x1 to the first case: without a fix and without a destination, the origin must still be sent as CLOCK's latitude, since the camera was moved there by hand.

The request helper must not change what the existing tests wait on. In requestFindsADriverAndOpensTheTrip it replaces the tap, and the wait for the searching panel and the message check stay as they are. The cancelled test keeps its own tap and confirmation flow. Only its final count goes through requestCount, which is the same stream filter and still expects 1.

One edge remains in the rich case. If waitFor advanced the clock far enough, the first screen's five-second repeat could land during the helper's wait and satisfy it with a cash request. That would show up as a failed payment_method check rather than a silent pass, which is the right way for it to go. The same holds for the whole-trip test: if the booked request dropped x3 or roundtrip, reading them would fail loudly rather than pass.

To sum up the expected values for the whole-trip test: x0 and x1 equal CLOCK's latitude 38.0766, and x2 equals EL_GOLI's 38.0265. x3 equals BAZAAR's 38.0811, and roundtrip is true. Every number comes from the constants at the top of the class and the last cost request.

@@ -168,6 +168,31 @@
         waitFor(() -> screen.findViewById(R.id.main_ll_cost).getVisibility() == View.VISIBLE);
     }
 
+    /** Adds a second destination from the map; waits for the cost that includes it. */
+    private void secondDestination(MainActivity screen, LatLng point) {
+        // After the add tap, the camera target at submit time is sent to calculate_cost as x3.
+        screen.findViewById(R.id.main_txt_add_second_destination).performClick();
+        map(screen).moveCamera(CameraUpdateFactory.newLatLng(point));
+        screen.findViewById(R.id.main_btn_submit).performClick();
+        waitFor(() -> backend.lastRequest("calculate_cost").get("x3").getAsDouble() == point.latitude);
+    }
+
+    /** Taps request and returns the request_evberex that tap sends. */
+    private JsonObject request(MainActivity screen) {
+        // An earlier request may already be on the backend, from another screen or account, so the
+        // wait is for the count to grow, not for any request to exist. A dialog that stops the
+        // request makes this wait fail.
+        long before = requestCount();
+        screen.findViewById(R.id.main_btn_request).performClick();
+        waitFor(() -> requestCount() > before);
+        return backend.lastRequest("request_evberex");
+    }
+
+    /** How many request_evberex the backend has received so far. */
+    private long requestCount() {
+        return backend.actions().stream().filter("request_evberex"::equals).count();
+    }
+
 
     // A geo: link opened with the app gives the main screen its origin and destination,
     // once.
@@ -231,12 +256,8 @@
         // After the destination is chosen, the camera moves to it.
         assertEquals(BAZAAR.latitude, map.getCameraPosition().target.latitude, 0);
 
-        // The second destination comes from the map. After the add tap, the camera target at
-        // submit time is sent to calculate_cost as x3.
-        screen.findViewById(R.id.main_txt_add_second_destination).performClick();
-        map.moveCamera(CameraUpdateFactory.newLatLng(CLOCK));
-        screen.findViewById(R.id.main_btn_submit).performClick();
-        waitFor(() -> backend.lastRequest("calculate_cost").get("x3").getAsDouble() == CLOCK.latitude);
+        // The second destination comes from the map.
+        secondDestination(screen, CLOCK);
         // One tap on round trip sends roundtrip true in the next cost request, while x1 and x2
         // keep the first two points.
         screen.findViewById(R.id.main_txt_round_trip).performClick();
@@ -247,6 +268,11 @@
         assertEquals(BAZAAR.latitude, cost.get("x2").getAsDouble(), 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_ll_second_destination).getVisibility());
         assertFalse(text(screen, R.id.main_txt_second_destination_address).equals(screen.getString(R.string.choose_second_destination)));
+        // A second tap turns round trip off again. The next cost request says so and still carries
+        // the second destination.
+        screen.findViewById(R.id.main_txt_round_trip).performClick();
+        waitFor(() -> !backend.lastRequest("calculate_cost").get("roundtrip").getAsBoolean());
+        assertEquals(CLOCK.latitude, backend.lastRequest("calculate_cost").get("x3").getAsDouble(), 0);
 
         screen.onBackPressed();
         TestSupport.settle();
@@ -313,9 +339,16 @@
         MainActivity screen = atClockSquare();
         destination(screen, EL_GOLI);
 
-        screen.findViewById(R.id.main_btn_request).performClick();
+        JsonObject first = request(screen);
         waitFor(() -> screen.findViewById(R.id.main_ll_searching).getVisibility() == View.VISIBLE);
         assertEquals("در حال جستجوی راننده", text(screen, R.id.main_txt_searching_message));
+        // The first request carries count 1, the user's fix as x0, the origin under the camera as x1
+        // and the destination as x2, y2.
+        assertEquals(1, first.get("count").getAsInt());
+        assertEquals(CLOCK.latitude, first.get("x0").getAsDouble(), 0);
+        assertEquals(CLOCK.latitude, first.get("x1").getAsDouble(), 0);
+        assertEquals(EL_GOLI.latitude, first.get("x2").getAsDouble(), 0);
+        assertEquals(EL_GOLI.longitude, first.get("y2").getAsDouble(), 0);
         // Idling the main looper for five seconds runs the delayed repeat. The last
         // request_evberex then carries count 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -328,6 +361,8 @@
         assertEquals(account.trip.orderId, trip.getIntExtra("ORDER_ID", 0));
         assertEquals(EL_GOLI.latitude, account.trip.x2, 0);
         assertEquals(2, backend.lastRequest("request_evberex").get("count").getAsInt());
+        // Exactly one repeat went out, not a burst of them.
+        assertEquals(2, requestCount());
     }
 
     // A request cancelled while searching returns to the map.
@@ -349,7 +384,7 @@
         // Five more seconds of looper time would fire any pending repeat. Exactly one
         // request_evberex in the action log shows the cancelled request was not repeated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, backend.actions().stream().filter("request_evberex"::equals).count());
+        assertEquals(1, requestCount());
     }
 
     // A ride reserved for a chosen time is shown, then cancelled.
@@ -481,6 +516,8 @@
         // Without a fix x0 is sent as 0, and without a destination x2 is 0.
         assertEquals(0, request.get("x0").getAsDouble(), 0);
         assertEquals(0, request.get("x2").getAsDouble(), 0);
+        // The origin is still sent, as the camera target moved to CLOCK by hand.
+        assertEquals(CLOCK.latitude, request.get("x1").getAsDouble(), 0);
 
         // Second case: the GPS fix is at EL_GOLI while the origin is CLOCK.
         userAt(EL_GOLI);
@@ -489,6 +526,7 @@
         map(far).moveCamera(CameraUpdateFactory.newLatLng(CLOCK));
         waitFor(() -> backend.lastRequest("available_services").get("x").getAsDouble() == CLOCK.latitude);
         destination(far, BAZAAR);
+        long sent = requestCount();
         far.findViewById(R.id.main_btn_request).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof RequestEvberexWithFarDistanceDialog);
@@ -501,6 +539,7 @@
         // the request.
         warning.findViewById(R.id.req_evberex_with_far_distance_ll_dismiss).performClick();
         assertEquals(EL_GOLI, map(far).getCameraPosition().target);
+        assertEquals(sent, requestCount());
     }
 
     // Paying by credit: a shortfall offers more credit or cash, and cash requests with pay mode 2;
@@ -530,11 +569,26 @@
         new ProfileManager(context()).saveCredit(100000000);
         MainActivity rich = atClockSquare();
         destination(rich, EL_GOLI);
-        rich.findViewById(R.id.main_btn_request).performClick();
-        waitFor(() -> backend.lastRequest("request_evberex") != null);
-        // With credit far above the cost, no dialog appears and the request goes out with
+        // The first account's cash request is already on the backend, so the wait is for a new
+        // request. With credit far above the cost, no dialog stops it and it goes out with
         // payment_method 1.
-        assertEquals(1, backend.lastRequest("request_evberex").get("payment_method").getAsInt());
+        JsonObject request = request(rich);
+        assertEquals(1, request.get("payment_method").getAsInt());
+    }
+
+    // A cash default requests at once with pay mode 2, however little credit there is.
+    @Test
+    public void cashDefaultRequestsAtOnce() {
+        // Pay mode 2 is cash, as the shortfall dialog's cash choice shows; 1000 of credit is below
+        // the cost to EL_GOLI but must not matter here.
+        new ProfileManager(context()).saveDefaultPay(2);
+        new ProfileManager(context()).saveCredit(1000);
+        MainActivity screen = atClockSquare();
+        destination(screen, EL_GOLI);
+
+        JsonObject request = request(screen);
+        assertEquals(2, request.get("payment_method").getAsInt());
+        assertEquals(EL_GOLI.latitude, request.get("x2").getAsDouble(), 0);
     }
 
     // The line service's rules show once.
@@ -552,4 +606,25 @@
         row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.services_rcv), 3).findViewById(R.id.item_service_root).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof hattiRulesDialogFragment);
     }
+
+    // The request books the trip as priced: both destinations and round trip, from the user's fix.
+    @Test
+    public void requestCarriesTheWholeTrip() {
+        MainActivity screen = atClockSquare();
+        destination(screen, EL_GOLI);
+        secondDestination(screen, BAZAAR);
+        screen.findViewById(R.id.main_txt_round_trip).performClick();
+        waitFor(() -> backend.lastRequest("calculate_cost").get("roundtrip").getAsBoolean());
+        JsonObject cost = backend.lastRequest("calculate_cost");
+
+        JsonObject request = request(screen);
+        // The points are compared with the cost the user was shown, so the ride booked is the ride
+        // priced. Moving the camera for the second destination is no new fix, so x0 stays CLOCK.
+        assertEquals(CLOCK.latitude, request.get("x0").getAsDouble(), 0);
+        assertEquals(cost.get("x1").getAsDouble(), request.get("x1").getAsDouble(), 0);
+        assertEquals(cost.get("x2").getAsDouble(), request.get("x2").getAsDouble(), 0);
+        assertEquals(BAZAAR.latitude, request.get("x3").getAsDouble(), 0);
+        assertEquals(cost.get("x3").getAsDouble(), request.get("x3").getAsDouble(), 0);
+        assertTrue(request.get("roundtrip").getAsBoolean());
+    }
 }
